The GIF frame counter in the export test can report a believable number for a broken file. It never looks at the signature, treats any byte it does not recognise as the start of an extension, and counts an image even when it carries no pixel data. A damaged export could therefore pass the frame count check. It should fail with a message saying what is wrong, while well-formed GIFs keep their present count. The file should also be closed when counting fails, and the counter's own behaviour should be covered by a test.

The counter exists to say how many images an exported GIF holds, and that number is only worth asserting on if the bytes really form a GIF. At present gifFrameCount walks the blocks on trust. It jumps over the first ten bytes in one go, then reads block introducers until it meets 0x3B, and nothing along the way can say that the structure is wrong. The only complaint it can make is an EOFException when the data runs out first.

The most serious gap is in the block loop. The code handles 0x2C as an image, and the comment above the loop admits that any other byte is taken as an extension introducer. The format has just one such introducer, 0x21. Any other value means that the writer has put out something stray or that the walk has lost its place, and from then on the count is an accident of whatever the following bytes happen to be.

A small input shows it. Take a 1x1 GIF with no color table and one proper image, followed by three zero bytes and then 0x3B. Under the present lines the first zero is read as a block, the second is skipped as if it were a label, and the third is read as a sub-block length of zero, which ends the block. The next byte is 0x3B, so the walk finishes and returns 1 without complaint. With the check in place, the first zero is neither 0x2C nor 0x21, and the walk stops with "Unknown GIF block 0x0".

The second gap is that the frame counter goes up as soon as the 0x2C byte is seen, before any image data is read. If an encoder writes the image descriptor, the code size and then an immediate zero length, there are no pixels at all, yet the frame is counted. For a single image of that shape the present code returns 1. I want the sub-block lengths added up and an image whose total is zero refused, which for the same bytes gives "Image 1 has no data". Extensions keep their freedom to be empty, so the condition applies to 0x2C only.

The third gap is the signature. Its six bytes are skipped along with the screen width and height, so a file starting with "PNG89a" walks exactly like one starting with "GIF89a". Reading those bytes and accepting only the two published versions, GIF87a and GIF89a, costs little and gives a clear message naming what was found. The skip that follows has to shrink from ten to four, because the signature has already been consumed and only the two dimensions remain before the packed flags.

I considered dropping the walker and leaning on the platform's bitmap decoder instead. A decoder such as BitmapFactory hands back one bitmap, so it does not answer how many images there are, and decoders tend to be forgiving of exactly the damage I want reported. The walker is the right tool; it just needs to be strict about the few facts it already reads. I also do not want to turn it into a full GIF validator, so extension labels, LZW content and image positions stay unexamined.

Throwing more often makes the handling of the stream matter. The present code closes it only on the last line before returning, so an exception in the middle of the walk leaves the file open. A leaked handle can get in the way of deleting a temporary folder on some systems, and that would distract from the real failure. I want the File version to open the stream in a try-with-resources statement and hand it to an overload that does the walking.

That split has a second benefit. A walker that takes a DataInputStream can be fed bytes from memory, so its rules can be tested directly without running an export or writing a file. The File version keeps its name and parameter, and its declared exception narrows from Exception to IOException, which is compatible with any caller that already allows for Exception.

Truncated input needs no extra check. When a file ends inside a block, the following readUnsignedByte reports the end of the data with an EOFException, both now and afterwards. If it ends inside the signature, readFully raises the same kind of exception. I leave the remaining skipBytes calls alone for that reason: each is followed by a read before the walk can finish, so running past the end cannot yield a count.

The new test should pin both directions. One well-formed input holds a graphic control extension and one image with two data bytes, and it has to give 1; this guards against the stricter branch rejecting 0x21 or the empty-data rule catching a normal frame. Three malformed inputs then cover the wrong signature, the stray zeros and the empty image. All of them share a minimal screen descriptor whose flags are zero, so no color table has to be spelled out.

For the malformed cases I compare the exception message and do not merely accept any IOException. EOFException is a subclass of IOException, so a looser assertion would also be satisfied by a walk that wandered off the end of the bytes, which is precisely the accidental behaviour being removed. If nothing is thrown, the helper fails and names the message it was waiting for.

The remaining risk is that the exporter itself writes something that these rules refuse. It probably does not, since each rule reflects the basic layout of the format, and if it did, the failure would point at a genuine fault in the output. The comments need to follow the behaviour too: the one over the loop can no longer say that every other byte is an extension, and the description at the top should mention that malformed blocks are rejected.

@@ -3,12 +3,14 @@
  * It then checks that hiding every layer ends the export with the no-visible-layers error. Frames
  * feeds the fixed ids 3 and 7 to the exporter. The export helper builds a 64x36, 8 fps job, starts
  * it, and blocks on a latch until the listener reports the end status and message. gifFrameCount
- * walks the GIF blocks to count the image descriptors.
+ * walks the GIF blocks to count the image descriptors and rejects malformed ones; a second test
+ * feeds it short hand-written GIFs.
  */
 package com.bravetro.fclib.io;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,9 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -88,11 +94,22 @@
         return end;
     }
 
-    private static int gifFrameCount(File file) throws Exception {
-        DataInputStream in = new DataInputStream(new FileInputStream(file));
-        // Skips the 6-byte signature and the 2-byte width and height to reach the screen
-        // descriptor's packed flags.
-        in.skipBytes(10);
+    private static int gifFrameCount(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return gifFrameCount(in);
+        }
+    }
+
+    /** Counts the images in a GIF stream and throws an IOException if a block is malformed. */
+    private static int gifFrameCount(DataInputStream in) throws IOException {
+        byte[] signature = new byte[6];
+        in.readFully(signature);
+        String version = new String(signature, StandardCharsets.US_ASCII);
+        if (!version.equals("GIF87a") && !version.equals("GIF89a")) {
+            throw new IOException("Not a GIF signature: " + version);
+        }
+        // Skips the 2-byte width and height to reach the screen descriptor's packed flags.
+        in.skipBytes(4);
         int flags = in.readUnsignedByte();
         in.skipBytes(2);
         if ((flags & 0x80) != 0) {
@@ -101,8 +118,8 @@
             in.skipBytes(3 << ((flags & 7) + 1));
         }
         int frames = 0;
-        // 0x3B ends the file and 0x2C starts an image; any other byte here is taken as an
-        // extension introducer.
+        // 0x3B ends the file, 0x2C starts an image and 0x21 starts an extension; any other byte
+        // here means the file is damaged.
         for (int block; (block = in.readUnsignedByte()) != 0x3B; ) {
             if (block == 0x2C) {
                 frames++;
@@ -113,16 +130,62 @@
                 if ((local & 0x80) != 0) {
                     in.skipBytes(3 << ((local & 7) + 1));
                 }
+            } else if (block != 0x21) {
+                throw new IOException("Unknown GIF block 0x" + Integer.toHexString(block));
             }
             in.skipBytes(1);  // extension label or LZW code size
+            int dataSize = 0;
             // Data sub-blocks follow, each prefixed by its length, until a zero length ends the
             // block.
             for (int size; (size = in.readUnsignedByte()) != 0; ) {
                 in.skipBytes(size);
-            }
-        }
-        in.close();
+                dataSize += size;
+            }
+            // An extension may be empty, but an image without data has no pixels to show.
+            if (block == 0x2C && dataSize == 0) {
+                throw new IOException("Image " + frames + " has no data");
+            }
+        }
         return frames;
+    }
+
+    /** Walks a GIF made of the signature, a 1x1 screen without a color table, and the blocks. */
+    private static int walkGif(String signature, int... blocks) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(signature.getBytes(StandardCharsets.US_ASCII));
+        for (int value : new int[] {1, 0, 1, 0, 0, 0, 0}) {
+            out.write(value);
+        }
+        for (int value : blocks) {
+            out.write(value);
+        }
+        return gifFrameCount(new DataInputStream(new ByteArrayInputStream(out.toByteArray())));
+    }
+
+    private static void assertMalformed(String message, String signature, int... blocks) {
+        try {
+            walkGif(signature, blocks);
+        } catch (IOException e) {
+            // Comparing the message keeps a mere end of file from passing as a rejection.
+            assertEquals(message, e.getMessage());
+            return;
+        }
+        fail("Accepted a malformed GIF, expected: " + message);
+    }
+
+    @Test
+    public void gifFrameCountRejectsMalformedBlocks() throws Exception {
+        // A graphic control extension followed by one image with two data bytes.
+        assertEquals(1, walkGif("GIF89a", 0x21, 0xF9, 4, 0, 0, 0, 0, 0,
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B));
+
+        assertMalformed("Not a GIF signature: PNG89a", "PNG89a",
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B);
+        // Three stray zero bytes sit between the image and the end of the file.
+        assertMalformed("Unknown GIF block 0x0", "GIF89a",
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0, 0, 0, 0x3B);
+        assertMalformed("Image 1 has no data", "GIF89a",
+                0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 0, 0x3B);
     }
 
     @Test
